The request handler mixes prefix handling for the path info with resource lookup and streaming, so the method is long and the prefix rule cannot be changed on its own. Subclasses can replace how resources and content types are found, but not how the prefix is stripped. Prefix stripping should be its own overridable step, and behaviour must stay exactly as it is.

Today `handleRequestInternal` does several jobs in a row: it reads the path info, checks it against `prefixToStrip`, cuts the prefix off, looks up the resource, sets the content type and copies the stream. The prefix logic is a nested `if` inside the handler, guarded by `prefixToStrip != null`, and it reassigns `pathInfo` in place. The other lookup steps, `retrieveResource` and `retrieveContentType`, are already separate protected methods. Prefix handling is the one step that a subclass cannot replace, and it makes the handler the hardest part of the class to read.

I will move that logic into a protected `stripPrefix(String)` that sits next to the other hooks. With an early return for the no-prefix case, the nesting goes away. The handler then becomes a straight sequence: strip, retrieve, check for not-found, set the type, copy. I could instead fold the stripping into `retrieveResource`, but that method takes the already-stripped file part and decodes it. Mixing the two would change what a subclass overriding `retrieveResource` receives, so I keep them apart.

Behaviour must not move at all. The exception type and its message text stay character for character. A null path info with a prefix configured still fails on `startsWith`, as the existing comment says, so that comment moves with the code and stays true. With no prefix, the path info is returned unchanged, including null. The not-found log line and the 404 message still use the stripped path, because the handler keeps assigning the result back to `pathInfo`.

Take the test setup with prefix "/download". A request for "/download/a.pdf" yields "/a.pdf" for the lookup, both now and after the move. A request for "/other/a.pdf" throws a RuntimeException naming the prefix '/download' in both versions. The existing tests should keep passing unchanged. A useful extra case calls `stripPrefix` directly and pins both the stripped result and the exception for a path with the wrong prefix.

@@ -55,19 +55,7 @@
 					+ "'");
 		}
 
-		if (prefixToStrip != null) {
-
-			// With a prefix configured, a request without path info fails here on null.
-			if (!pathInfo.startsWith(prefixToStrip)) {
-
-				throw new RuntimeException(
-						"error while processing path info: string does not start with expected prefix '"
-								+ prefixToStrip + "'");
-			}
-
-			// For prefix "/files" and path "/files/a.pdf" the lookup uses "/a.pdf".
-			pathInfo = pathInfo.substring(prefixToStrip.length());
-		}
+		pathInfo = stripPrefix(pathInfo);
 
 		Resource resource = retrieveResource(pathInfo);
 
@@ -97,6 +85,28 @@
 		FileCopyUtils.copy(inputStream, outputStream);
 
 		return null;
+	}
+
+	/**
+	 * Removes the configured prefix from the path info. Without a prefix the
+	 * path info is returned unchanged.
+	 */
+	protected String stripPrefix(String pathInfo) {
+
+		if (prefixToStrip == null) {
+			return pathInfo;
+		}
+
+		// With a prefix configured, a request without path info fails here on null.
+		if (!pathInfo.startsWith(prefixToStrip)) {
+
+			throw new RuntimeException(
+					"error while processing path info: string does not start with expected prefix '"
+							+ prefixToStrip + "'");
+		}
+
+		// For prefix "/files" and path "/files/a.pdf" the lookup uses "/a.pdf".
+		return pathInfo.substring(prefixToStrip.length());
 	}
 
 	protected String retrieveContentType(Resource resource) {
